When the list scrolls and a row view is reused for a different item, tapping or toggling that row still reports the item the view was first built for. Flipping a switch writes the new state into the old item, and the listener is told about the old item as well. The trailing tag also stays on the old item, so the new item has none. Reused rows must always report, update and tag the item they currently display, and an item that has scrolled off should no longer claim a view it does not own.

ViewHolder.bind runs once per inflated view. It looks up the child views and attaches a switch listener, an edit-button click listener and, for text and value button rows, a value-view click listener. All three lambdas capture the viewItem parameter of bind. bind then stores the holder on the view with setTag. The list manager fetches the holder again from the view's tag when a view is reused, so a recycled view most likely only goes through updateFrom with the new item and never sees bind again. updateFrom copies the new item's fields into the views, but it never touches the listeners or the trailing tag.

That is where the problem comes from. Once a view moves from item A to item B, the switch shows B's state because updateFrom calls setCheckedImmediatelyNoEvent with B.isChecked(). If the user then toggles it, onCheckedChanged receives A, setCheckedOf writes the new value into A, and the listener's onItemCheckedChanged is called with A. B's checked flag never changes. Clicks on the edit button or value view report A through onItemClick and onButtonClick in the same way. The comment on bind even states this ("callbacks report the item given here, not one later passed to updateFrom"). It is written as a caveat, but for a recycling list it is simply wrong behaviour.

Take a concrete case. A switcher view is bound to A with checked false, then reused for B with checked true, so the switch shows on. The user turns it off. Today A.checked is set to false (it already was), B.checked stays true, and the listener gets A. With the fix, B.checked becomes false and the listener gets B, while A is not touched.

The trailing tag has the same flaw. bind sets the edit button or value view as viewItem's trailing tag, and that happens only for the first item. A value button row that is reused for another ship name keeps the value view on the first item, and the item now on screen has a null trailing tag. The activity code checks getTrailingTag() != null before using it, so the visible row is silently skipped while an off-screen item still points at a live view that now shows something else.

One option is to ask the list manager to call bind on every reuse. That would fix it from the outside, but it repeats the findViewById lookups the holder exists to avoid, and every other caller would have to remember to do the same. I prefer that the holder itself track which item it shows. I add a private currentItem field. bind sets it, and the lambdas read currentItem when they fire instead of the captured parameter. Because the lambda reads the field at call time, no listener has to be replaced. The listener object itself can stay captured, since one list uses one listener.

In updateFrom, when the incoming item differs from currentItem, the holder releases the trailing tag from the previous item, switches currentItem, and attaches the trailing tag to the new item. The release sets the old item's trailing tag to null, but only if that tag is still this holder's edit button or value view. A caller may have put its own object there, and that must not be wiped. Attaching goes through one helper that bind also uses, so the rule stays the same in both places: the edit button first, then the value view for text and value button rows, with the value view winning if both exist. The helper checks valueView for null. In bind the unguarded setOnClickListener on valueView still runs first for those types, so a layout without R.id.value fails there exactly as before. The guard only keeps updateFrom from crashing if an item of that type lands on a view without a value child.

Some edge cases. When updateFrom is called again with the same item, as in a plain refresh, nothing about the tags or currentItem changes, so the refresh stays cheap and harmless. The switch still uses setCheckedImmediatelyNoEvent, so moving a view to B does not fire onCheckedChanged. If updateFrom ever runs before bind, currentItem is null and the release helper ignores it, but view is also null, so the setBackgroundColor call fails as it does today. Nothing new is hidden there. For the first item, bind has already attached the tag, and updateFrom sees the same item, so it does not attach it again.

Several comments have to follow. The trailingTag field says only bind replaces it, and that is no longer the whole story. The bind comment claims callbacks report the bound item. The updateFrom comment should say that it also makes the item the one the callbacks report. The old inline comment about the edit button becoming the trailing tag moves into the helper with the same meaning.

A test should bind a holder to switcher A, call updateFrom with B, fire the switch's change listener, and assert that B.isChecked() changed, A.isChecked() did not, and the listener received B. A second test should bind a value button row to A, call updateFrom with B, and check that B's trailing tag is the value view and A's is null. A third should verify that a foreign trailing tag on A survives the move.

@@ -67,7 +67,9 @@
     public int textSize = 0;
     public int backgroundColor = Color.WHITE;
     /**
-     * bind replaces this with the edit button or value view that fires clicks for the row.
+     * bind replaces this with the edit button or value view that fires clicks for the row, and
+     * updateFrom does the same when a reused view moves to this item. The item a view leaves gets
+     * null back if its tag still points at that view.
      */
     public Object trailingTag;
     public String value = "";
@@ -362,6 +364,11 @@
         public SwitchButton switchView;
         public ExtendedEditText editView;
         public TextView editButtonView;
+        /**
+         * The item the row currently shows. bind sets it and updateFrom replaces it, so the
+         * listeners always report the item on screen, even after the view is reused.
+         */
+        private ListItem currentItem;
 
         /**
          * Both click helpers forward to listener.onItemClick; a null listener makes the click do
@@ -389,11 +396,13 @@
 
         /**
          * findViewById returns null for ids missing from the inflated layout, and every later use
-         * checks for that. The lambdas capture viewItem, so callbacks report the item given here,
-         * not one later passed to updateFrom.
+         * checks for that. The listeners read the holder's current item when they fire, so once
+         * updateFrom moves a reused view to another item, callbacks report that item and not the
+         * one given here.
          */
         public void bind(final View view, @NonNull final ListItem viewItem, final ListItemListener listener) {
             this.view = view;
+            currentItem = viewItem;
             imageView = view.findViewById(R.id.image);
             arrowView = view.findViewById(R.id.arrow);
             titleView = view.findViewById(R.id.title);
@@ -404,31 +413,36 @@
             editButtonView = view.findViewById(R.id.edit_btn);
 
             if (switchView != null) {
-                switchView.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(viewItem, listener, button, checked));
-            }
-
-            // The button becomes the item's trailing tag; for text and value button rows the value
-            // view set next overwrites it if both exist.
+                switchView.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(currentItem, listener, button, checked));
+            }
+
             if (editButtonView != null) {
-                editButtonView.setOnClickListener(v -> onItemClick(listener, viewItem, v));
-                viewItem.setTrailingTag(editButtonView);
+                editButtonView.setOnClickListener(v -> onItemClick(listener, currentItem, v));
             }
 
             // Text and value button layouts must contain R.id.value, since valueView is used here
             // without a null check.
             if (getTypeOf(viewItem) == ItemType.ITEM_TEXT || getTypeOf(viewItem) == ItemType.ITEM_VALUE_BUTTON) {
-                valueView.setOnClickListener(v -> onButtonClick(listener, viewItem, v));
-                viewItem.setTrailingTag(valueView);
-            }
+                valueView.setOnClickListener(v -> onButtonClick(listener, currentItem, v));
+            }
+
+            attachTrailingTag(viewItem);
 
             // Stores the holder on the view so it can be fetched again when the view is reused.
             view.setTag(this);
         }
 
         /**
-         * Needs bind to have run first, since it writes to the view field that bind sets.
+         * Needs bind to have run first, since it writes to the view field that bind sets. A new
+         * item becomes the one the row's callbacks report and takes over the trailing tag.
          */
         public void updateFrom(@NonNull final ListItem viewItem) {
+            if (currentItem != viewItem) {
+                releaseTrailingTag(currentItem);
+                currentItem = viewItem;
+                attachTrailingTag(viewItem);
+            }
+
             view.setBackgroundColor(getBackgroundColor(viewItem));
 
             if (imageView != null) {
@@ -494,6 +508,32 @@
 
             if (editButtonView != null) {
                 editButtonView.setText((String) viewItem.getSubtitle());
+            }
+        }
+
+        /**
+         * The edit button becomes the item's trailing tag; for text and value button rows the value
+         * view set next overwrites it if both exist.
+         */
+        private void attachTrailingTag(@NonNull final ListItem viewItem) {
+            if (editButtonView != null) {
+                viewItem.setTrailingTag(editButtonView);
+            }
+            if (valueView != null && (getTypeOf(viewItem) == ItemType.ITEM_TEXT || getTypeOf(viewItem) == ItemType.ITEM_VALUE_BUTTON)) {
+                viewItem.setTrailingTag(valueView);
+            }
+        }
+
+        /**
+         * Clears the trailing tag of an item this view no longer shows, but only when the tag is
+         * still one of this holder's views, so tags set by callers stay.
+         */
+        private void releaseTrailingTag(@Nullable final ListItem viewItem) {
+            if (viewItem == null)
+                return;
+            final Object tag = viewItem.getTrailingTag();
+            if (tag != null && (tag == editButtonView || tag == valueView)) {
+                viewItem.setTrailingTag(null);
             }
         }
 
